Responses whose Content-Type header writes the charset parameter in quotes, or with its name in capitals, are decoded with the wrong charset, so non-ASCII text reaches callers garbled. HTTP allows both spellings. Accept them and decode with the charset the server named. Plain lower-case, unquoted headers must keep working as they do. A charset we do not know should be handled alike however its parameter is spelled.

The parser splits Content-Type on semicolons, skips the media type, then splits each remaining part on the equals sign. It accepts a part only if the name is exactly "charset" in lower case, and it takes the value as it stands. HTTP treats parameter names as case-insensitive and lets a value be a quoted string, so two legal spellings go wrong. A capitalised name is passed over, and the ISO-8859-1 fallback stays. A quoted value is matched but keeps its quotes, and no charset has such a name, so decoding ends in the branch that calls new String(bArr) with the platform default.

Two inputs show it. With "text/html; Charset=UTF-8" and the body bytes C3 A9, the present comparison rejects "Charset" and the text comes out as "Ã©"; with the name compared regardless of case it is "é". With `text/html; charset="windows-1251"` and the bytes CF F0, charset currently becomes the name with both quotes around it. Where the platform default is UTF-8, as on Android, the text is two replacement characters. Without the quotes the charset is windows-1251 and the text is "Пр".

I want the reading of one parameter in a small private static method, charsetOf, which returns the named charset or null when the part is some other parameter. Loosening the condition inside the loop would also work, but the quote handling would add another level to code that is already deeply nested. Lower-casing the whole header is tempting and does nothing about quotes. equalsIgnoreCase is enough for the name and does not depend on the device locale. Stripping every quote character from the value would be shorter, but it would also repair malformed values by accident, so I remove only a matching pair at the two ends.

The edge cases are few. A value that is a single quote character must not be cut, which is why the last index has to be above zero. A quote at one end only stays and is still an unknown name. Single quotes are not HTTP quoting, so they stay too. The first charset parameter still wins, but a capitalised one now counts: a header with "Charset=a; charset=b" gives a where it gave b. Likewise, a capitalised parameter naming an unknown charset now goes to the platform default, as the lower-case form already does, instead of staying on ISO-8859-1. That is the consistency I am after.

VolleyClient constructs the request and reads its headers through f(), and neither the constructor nor that method has to change. The comment above the loop describes the strict matching, so it needs rewriting. Tests should pin the two examples above, the plain "charset=UTF-8" form, a header with another parameter ahead of the charset, a header with no charset at all, and a value with one unmatched quote.

@@ -60,17 +60,16 @@
         if (str2 != null) {
           String[] strArrSplit = str2.split(";", 0);
           // The loop starts at 1 because part 0 is the media type. For "text/html; charset=UTF-8"
-          // the parts are "text/html" and " charset=UTF-8". The second part is trimmed and split
-          // into "charset" and "UTF-8", so charset becomes UTF-8. The name match is
-          // case-sensitive, and a quoted value keeps its quotes.
+          // the parts are "text/html" and " charset=UTF-8", so charset becomes UTF-8. The first
+          // part that names a charset wins. If none does, the ISO-8859-1 fallback stays.
           int i = 1;
           while (true) {
             if (i >= strArrSplit.length) {
               break;
             }
-            String[] strArrSplit2 = strArrSplit[i].trim().split("=", 0);
-            if (strArrSplit2.length == 2 && strArrSplit2[0].equals("charset")) {
-              charset = strArrSplit2[1];
+            String named = charsetOf(strArrSplit[i]);
+            if (named != null) {
+              charset = named;
               break;
             }
             i++;
@@ -85,6 +84,23 @@
     }
     // The text is paired with a cache entry parsed from the response headers.
     return new com.bumptech.glide.manager.q_2(str, HttpHeaderParser.parseCacheHeaders(response));
+  }
+
+  // Returns the charset named by one Content-Type parameter, or null if it is another parameter.
+  // HTTP parameter names are case-insensitive and values may be quoted, so charset=UTF-8,
+  // Charset=UTF-8 and charset="UTF-8" all give UTF-8.
+  private static String charsetOf(String parameter) {
+    String[] strArrSplit = parameter.trim().split("=", 0);
+    if (strArrSplit.length != 2 || !strArrSplit[0].equalsIgnoreCase("charset")) {
+      return null;
+    }
+    String value = strArrSplit[1];
+    int last = value.length() - 1;
+    // Only a matching pair of quotes is removed. A lone quote stays part of the value.
+    if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+      return value.substring(1, last);
+    }
+    return value;
   }
 
   @Override // com.android.volley.Request
